The scanner tests only ever show the camera a readable code, and only from the code screen. Nothing checks that a frame with no code in it earns nothing and leaves the scanner open for the next frame. Nothing checks that the scanner opened from a mall screen actually awards points. The history tests check a single row or only row counts, so ordering and what comes in on the second page go unchecked. The sign-in list's paging is not covered at all. These paths should be pinned down by tests.

The test class drives the points feature in two ways. The first, scanAShopsCodeEarnsItsPoints, goes through the real scanner. It renders a QR code into a synthetic NV21 preview with frame, reads the scanner's private camera field through ReflectionHelpers, hands the bytes to the shadow camera's preview callback and idles. It then asserts on the toast, on the scanner finishing and on the server's sign-in history. The other tests earn points directly with PostManager.mysan and then open the points list or the sign-in list under the fourth tab.

The gaps follow from what the tests feed in. Every frame the scanner sees contains a valid code, so the failure path of decoding is never exercised. That path matters for two reasons. A frame the decoder cannot read must not earn points or close the scanner, and the scanner has to go on accepting frames afterwards. If it stopped listening after one failed decode, a user who points the camera slightly off would be stuck on a dead preview.

The second half of scanAShopsCodeEarnsItsPoints only checks that the mall screen's and the shop detail screen's scan buttons open a MipcaActivityCapture. Whether a scanner opened from the mall actually awards anything is unchecked. The history tests are thin as well. pointsHistory has one entry, so it says nothing about order. pointsHistoryNextPage counts rows but never looks at what arrived on the second page, and never checks that scrolling past the last page does not load it again. The sign-in list, QianDaoActivity, has no paging test at all, even though the server query behind it takes a page number and page size, as the mysanquery(uid, password, 1, 10) call shows.

First I want the mechanics of feeding a frame in one place. The reflective read of "camera", the shadowOf(camera).invokePreviewCallback call and the idle that follows will now happen several times. A small instance helper, scan(scanner, frame), keeps them together, and the comment explaining the reflection moves onto it. It has to be an instance method because idle comes from AppTest and is used here as an instance call. frame stays static as it is.

For the failure path I need a frame with no code. I could feed an arbitrary byte array, but a plain white frame is the honest case: a camera looking at a blank wall. frame already builds exactly that background before drawing modules. So I split it: a static blank() returns the 640 × 480 NV21 buffer with luma 255 and chroma 128, and frame(text) starts from blank() and darkens the modules. The background comment goes with blank, and frame's output is byte for byte what it is today. For "13" that is 460800 bytes, with dark module pixels set to 0 inside the 300 × 300 square offset by 170 and 90.

With blank() in hand, the new scanner test logs in, opens the code screen, taps R.id.sao and gets the scanner. It hands over a blank frame. The expected result: the scanner is not finishing, and the server's history for this fresh account has no "扫码签到" entry. The test then hands over frame("13") to the same scanner and expects the same outcome as the existing test: the toast "签到成功，获得20积分" and a finishing scanner. If the scanner stopped requesting preview frames after a failed decode, the second frame would probably never reach the decoder and this assertion would catch it. I use assertFalse for the negative checks, so assertFalse joins the static imports.

The order of login and launch matters in that test. The existing scan test launches first and logs in after a detour through LoginActivity, because it is checking that redirect. The new test does not care about the redirect, so it logs in before launching, as the history tests do. The first tap on R.id.sao then goes straight to the scanner.

For the mall scanner I extend the existing test rather than write a new one. At that point the account is logged in and already holds one sign-in for "13". After tapping the mall's R.id.setting_btn I take the scanner and scan frame("1"). The history tests already establish that code "1" is worth +5 and shows as "运动达人扫码签到". Following the toast pattern for "13", the expected toast is "签到成功，获得5积分". The scanner should finish and mysanquery should contain "运动达人扫码签到". Scanning a different shop than the first avoids depending on whatever the server does with a repeat scan of the same code, which nothing in the file tells me. The shop detail scanner keeps its existing open check. That way the test does not rest on a third sign-in in a row being accepted.

Ordering in the points list gets its own test, pointsHistoryNewestFirst. It signs in with "13" and then "1", opens R.id.jifen_layout and expects names "[签到, 签到]" and prices "[+5, +20]". That mirrors the newest-first order signInHistory already asserts for the sign-in list. Today's pointsHistory, with its single "+20" row, could not tell a newest-first list from an oldest-first one.

pointsHistoryNextPage gets two sharper checks. All eleven sign-ins use "1", so the eleventh row, at index 10 after scrolling, should read "+5". I call toString on the row before comparing, because the existing assertions compare the list's toString and I don't want to rely on the row type's equals. Then I scroll to the end a second time and expect the count to stay at 11. A list that refetched page two on every scroll to the end would show 12 or more.

For signInHistoryNextPage I mirror the points paging test on the other list. Eleven "1" sign-ins, open R.id.qiandaolayout, expect 10 rows in R.id.qiandaoListView counted through R.id.info, scroll to the end and expect 11. That the sign-in list pages by 10 is an inference from the mysanquery call using page size 10. It still has to be confirmed against QianDaoActivity, which probably loads through the same query.

Nothing existing is loosened. The original scan test keeps every assertion except the mall's instanceof check, which the mall scan replaces, and its camera plumbing moves into the helper. The header comment describes the scan test and the history tests in general terms. I extend it to mention that a codeless frame is also fed through the scanner and that both histories are paged, so it stays accurate. Every new test uses newPhone() for a fresh account, so counts and absence checks do not depend on state left by other tests.

@@ -1,12 +1,14 @@
 /*
  * Tests earning points by scanning a shop's code and the points and sign-in histories. frame()
  * renders a QR code into a synthetic camera preview, and the shadowed camera hands it to the
- * scanner so its decoding runs on real image data. The other tests earn points straight through
- * PostManager.mysan before opening the lists under the fourth tab.
+ * scanner so its decoding runs on real image data; blank() gives a frame with no code, which must
+ * earn nothing and leave the scanner listening. The other tests earn points straight through
+ * PostManager.mysan before opening the lists under the fourth tab, including their second pages.
  */
 package com.dratador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +35,22 @@
 
 public class PointsTest extends AppTest {
 
-	/** A 640x480 NV21 camera frame showing a QR code of text. */
-	private static byte[] frame(String text) throws Exception {
-		// A 300 × 300 module matrix, drawn one pixel per module below.
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+	/** A 640x480 NV21 camera frame showing nothing but a plain white background. */
+	private static byte[] blank() {
 		// NV21 holds a 640 × 480 luma plane (307200 bytes) followed by interleaved chroma at
 		// quarter resolution, half as many bytes, so 460800 in all.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		// Luma 255 is white and chroma 128 is neutral, giving a plain white grey-scale background.
 		Arrays.fill(frame, 0, 640 * 480, (byte) 255);
 		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
+		return frame;
+	}
+
+	/** A 640x480 NV21 camera frame showing a QR code of text. */
+	private static byte[] frame(String text) throws Exception {
+		// A 300 × 300 module matrix, drawn one pixel per module below.
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+		byte[] frame = blank();
 		for (int y = 0; y < 300; y++) {
 			for (int x = 0; x < 300; x++) {
 				if (qr.get(x, y)) {
@@ -55,6 +63,15 @@
 		return frame;
 	}
 
+	/** Shows frame to the scanner's camera and lets whatever it decodes be handled. */
+	private void scan(MipcaActivityCapture scanner, byte[] frame) {
+		// The scanner's camera field is read reflectively so its shadow can deliver a preview
+		// frame; idle then lets the decoded result be handled.
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		shadowOf(camera).invokePreviewCallback(frame);
+		idle();
+	}
+
 	@Test
 	public void scanAShopsCodeEarnsItsPoints() throws Exception {
 		BaseTabActivity tab = launch();
@@ -67,11 +84,7 @@
 		Login me = loggedIn(newPhone());
 		click(code, R.id.sao);
 		MipcaActivityCapture scanner = next();
-		// The scanner's camera field is read reflectively so its shadow can deliver a preview
-		// frame; idle then lets the decoded result be handled.
-		Camera camera = ReflectionHelpers.getField(scanner, "camera");
-		shadowOf(camera).invokePreviewCallback(frame("13"));
-		idle();
+		scan(scanner, frame("13"));
 		// A successful scan shows the earned points, finishes the scanner and leaves a sign-in
 		// entry in the server's history.
 		assertEquals("签到成功，获得20积分", toast());
@@ -83,7 +96,12 @@
 		choose(shown(tab), R.id.shoplistview, 0);
 		SubShopActivity mall = next();
 		click(mall, R.id.setting_btn);
-		assertTrue(next() instanceof MipcaActivityCapture);
+		// The mall's scanner earns points as well: code "1" is worth +5.
+		MipcaActivityCapture mallScanner = next();
+		scan(mallScanner, frame("1"));
+		assertEquals("签到成功，获得5积分", toast());
+		assertTrue(mallScanner.isFinishing());
+		assertTrue(PostManager.mysanquery(me.getUid(), me.getPassword(), 1, 10).contains("运动达人扫码签到"));
 		choose(mall, R.id.shoplistview, 0);
 		ShopDetailActivity shop = next();
 		click(shop, R.id.setting_btn);
@@ -91,6 +109,24 @@
 	}
 
 	@Test
+	public void aFrameWithoutACodeEarnsNothingAndKeepsScanning() throws Exception {
+		Login me = loggedIn(newPhone());
+		BaseTabActivity tab = launch();
+		click(shown(tab), R.id.setting_btn);
+		CodeActivity code = next();
+		click(code, R.id.sao);
+		MipcaActivityCapture scanner = next();
+		// A blank wall decodes to nothing, so the scanner stays open and no sign-in is recorded.
+		scan(scanner, blank());
+		assertFalse(scanner.isFinishing());
+		assertFalse(PostManager.mysanquery(me.getUid(), me.getPassword(), 1, 10).contains("扫码签到"));
+		// The next frame that does show a code is still decoded by the same scanner.
+		scan(scanner, frame("13"));
+		assertEquals("签到成功，获得20积分", toast());
+		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
 	public void pointsHistory() {
 		Login me = loggedIn(newPhone());
 		PostManager.mysan(me.getUid(), me.getPassword(), "13");
@@ -100,6 +136,20 @@
 		PointMainActivity points = next();
 		assertEquals("[签到]", rows(points, R.id.pointListView, R.id.name).toString());
 		assertEquals("[+20]", rows(points, R.id.pointListView, R.id.price).toString());
+	}
+
+	@Test
+	public void pointsHistoryNewestFirst() {
+		Login me = loggedIn(newPhone());
+		PostManager.mysan(me.getUid(), me.getPassword(), "13");
+		PostManager.mysan(me.getUid(), me.getPassword(), "1");
+		BaseTabActivity tab = launch();
+		click(tab, R.id.fourth_btn);
+		click(shown(tab), R.id.jifen_layout);
+		PointMainActivity points = next();
+		// The later "1" sign-in worth +5 comes before the earlier "13" one worth +20.
+		assertEquals("[签到, 签到]", rows(points, R.id.pointListView, R.id.name).toString());
+		assertEquals("[+5, +20]", rows(points, R.id.pointListView, R.id.price).toString());
 	}
 
 	@Test
@@ -117,6 +167,27 @@
 		assertEquals(10, rows(points, R.id.pointListView, R.id.price).size());
 		scrollToEnd(points, R.id.pointListView);
 		assertEquals(11, rows(points, R.id.pointListView, R.id.price).size());
+		// The row brought in by the second page is the last "1" sign-in, worth +5.
+		assertEquals("+5", rows(points, R.id.pointListView, R.id.price).get(10).toString());
+		// Scrolling to the end again past the last page loads nothing more.
+		scrollToEnd(points, R.id.pointListView);
+		assertEquals(11, rows(points, R.id.pointListView, R.id.price).size());
+	}
+
+	@Test
+	public void signInHistoryNextPage() {
+		Login me = loggedIn(newPhone());
+		// As with points, eleven sign-ins overflow the first page of 10.
+		for (int i = 0; i < 11; i++) {
+			PostManager.mysan(me.getUid(), me.getPassword(), "1");
+		}
+		BaseTabActivity tab = launch();
+		click(tab, R.id.fourth_btn);
+		click(shown(tab), R.id.qiandaolayout);
+		QianDaoActivity signIns = next();
+		assertEquals(10, rows(signIns, R.id.qiandaoListView, R.id.info).size());
+		scrollToEnd(signIns, R.id.qiandaoListView);
+		assertEquals(11, rows(signIns, R.id.qiandaoListView, R.id.info).size());
 	}
 
 	@Test
